The light and dark blank map entries in the map manager's options menu each carry their own copy of the same title, highlight and add steps, so a change to one can miss the other. Keep that behaviour in one place, with the menu looking exactly as now.

While building the options menu, the code reads the active online id into mapState and then writes out two nearly identical sequences. Each one loads a title, passes it through ColorUtils.makeTitle when its map is the active one, and adds it to subMenuMapLayers. Both reuse a single mutable title variable, so the second sequence is only correct because it reassigns title first. Just four things really differ: the item id, the order, the string resource and the mapState value that counts as active.

I want a small private helper that takes those differences as parameters and owns the shared steps. The comparison stays at the call site and goes in as a boolean, so the values 0 and 2 remain right beside the place where mapState is read, and the helper needs no knowledge of map ids. A loop over parallel arrays would also remove the repetition, but for two entries it would hide which id belongs to which title. The helper touches no instance state, so it can be static.

Nothing should change for the user. With mapState equal to 0, the present lines highlight the light title and add it at order 6, then add the dark title plain at order 7; the new calls pass true and then false and give the same two entries. With mapState equal to 2, the light entry is plain and the dark one is highlighted, both before and after. For any other value, such as 5, neither title goes through makeTitle in either form. The group id stays 0 for both, and light is still added before dark.

A test worth having would build the menu with the active id at 0, at 2 and at some unrelated value, and pin down the item ids, their order and which title is highlighted. The title variable disappears from the menu method; nothing there needs it once both entries are added.

@@ -364,17 +364,8 @@
             // OnlineManager.getMap.
             int mapState = LocusUtils.getMapState().getActiveOnlineId();
 
-            CharSequence title = ResourceUtils.getStringRes(R.string.blank_map_light);
-            if (mapState == 0) {
-                title = ColorUtils.makeTitle(title);
-            }
-            subMenuMapLayers.add(0, R.id.MENU_ID_MAP_MANAGER_VIRTUAL_LIGHT, 6, title);
-
-            title = ResourceUtils.getStringRes(R.string.blank_map_dark);
-            if (mapState == 2) {
-                title = ColorUtils.makeTitle(title);
-            }
-            subMenuMapLayers.add(0, R.id.MENU_ID_MAP_MANAGER_VIRTUAL_DARK, 7, title);
+            addBlankMapItem(subMenuMapLayers, R.id.MENU_ID_MAP_MANAGER_VIRTUAL_LIGHT, 6, R.string.blank_map_light, mapState == 0);
+            addBlankMapItem(subMenuMapLayers, R.id.MENU_ID_MAP_MANAGER_VIRTUAL_DARK, 7, R.string.blank_map_dark, mapState == 2);
 
             MenuItem item = ViewHelper.addMenuItemWithIcon(menu, this, R.id.MENU_ID_MAP_MANAGER_WMS_VISIBLE, R.string.tab_wms_visible, R.drawable.ic_settings_map, 0);
             item.setCheckable(true);
@@ -389,6 +380,17 @@
             ManualLinks.addManualToMenu(manualLinks, this, menu, 2);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one blank map entry to the sub-menu, with its title highlighted when that map is active.
+     */
+    private static void addBlankMapItem(SubMenu subMenu, int itemId, int order, int titleRes, boolean active) {
+        CharSequence title = ResourceUtils.getStringRes(titleRes);
+        if (active) {
+            title = ColorUtils.makeTitle(title);
+        }
+        subMenu.add(0, itemId, order, title);
     }
 
     @Override
